Every time the New Mapping dialog opens, it starts on release "5010" (or the first listed release) with no transaction chosen. Someone who creates several mappings for the same release and transaction set has to pick both again each time. The dialog should remember the release and transaction last confirmed with OK and open on them next time, even after the application restarts. If the remembered release or transaction is no longer in the database, the dialog should behave as it does today. Cancelling the dialog must not change what is remembered.

When `initialize` runs, it fills `releaseCombo` from `loader.listReleases()` and registers the value listener that calls `reloadTransactions`. Only then does it choose a default: "5010" if that release is listed, otherwise the first item. `reloadTransactions` empties everything, reloads `allTransactions` for the release and gives the combo a fresh copy of that list. It only ever sets the value to null, so the transaction editor always starts blank. Nothing in the controller lasts beyond one dialog instance. `selectedRelease` and `selectedTsNum` are instance fields, and the caller only reads them once the dialog has closed.

So the dialog cannot know what the user picked last time. On the caller's side, a non-null `getSelectedRelease()` means a mapping should be loaded, followed by a call to `loadStandardMapping` with both values. Nothing is fed back into the dialog. The missing piece is a store that outlives the controller instance and, since the request is to survive a restart, the JVM as well.

I will use `java.util.prefs.Preferences`. It is in the standard library, needs no new dependency and keeps per-user data without the controller needing to know where that data lives. A static node from `userNodeForPackage(NewMappingController.class)` holds two keys, one for the release and one for the ts_num. A static field on the controller would also avoid reopening on "5010" within one session, but it would be lost on restart. A config file would mean inventing a path and a format. Preferences handle both concerns.

Only OK should write. `onOk` already validates the release and resolves the transaction, and the fields are assigned only once both checks pass. That is the natural point to persist, right before `closeStage()`. `onCancel` keeps going straight to `closeStage()`, so cancelling leaves the stored choice alone, as the task requires. I store the exact release string and `tx.getTsNum()`. `Preferences.put` throws on a null value, so a transaction whose ts_num is null removes the key instead of writing it. I also call `flush()` so the value reaches the backing store immediately rather than only at JVM exit. If that fails with `BackingStoreException`, I log a warning through the existing `log` and the dialog still closes normally. Failing to remember a choice should never block creating a mapping.

To read the values back, the default-release block in `initialize` gets one more branch in front. If a stored release exists and `releaseCombo.getItems()` still contains it, that release is selected. Otherwise the existing "5010" / first-item logic runs unchanged. The comment above that block describes the preference order, so I rewrite it to include the remembered release. The case of no releases stays the same: nothing is selected.

The transaction is restored inside `reloadTransactions`, after the items are set. The value listener is registered before the default selection, so the initial release selection already goes through `reloadTransactions`. A helper called there therefore covers both the initial open and later release switches. The helper leaves the combo alone unless the release being loaded equals the stored release. A stored ts_num only means something together with its release, because the same number in another version is a different transaction set. Then it looks up the stored ts_num in `allTransactions` and, if found, sets it as the combo value.

Setting the value makes the combo write the converter text into the editor, and the editor's text listener calls `onTransactionSearch`. The echo guard there probably catches this already, because the value is set before the display text is updated. I still set `suppressFilter` around `setValue`, the same way `reloadTransactions` does when it clears the editor. This way the restored selection cannot narrow the items to one entry or pop the list open. A user who then types in the editor gets the full list filtered as before.

An example of the difference. Say the stored values are release "4010" and ts_num "850", and the database lists "4010" and "5010", with "850" present under 4010. Today the dialog opens on "5010" with an empty transaction editor. With the change it opens on "4010", and the editor shows "850" with its description, as rendered by the converter. Pressing OK right away confirms 4010/850. A second example: the stored release is "3060", which the database no longer lists. The new branch does not apply, "5010" is selected as before, and `restoreLastTransaction` does nothing for "5010" because it does not match the stored release. The editor is empty, exactly as today.

There is one deliberate side effect. If the user switches the release combo away from the stored release and then back, the stored transaction is preselected again, because `reloadTransactions` runs for every release change. I think that is reasonable: returning to that release brings back the choice made under it. If the stored ts_num is no longer listed for the release, the loop finds nothing and the editor stays empty, with no error shown.

What callers see stays the same. `getSelectedRelease` and `getSelectedTsNum` keep their contract: null after cancel, the validated values after OK. The caller still does the same null check and passes the same two strings on. The only visible difference is which release and transaction the dialog opens on. The class Javadoc gets a sentence saying that the confirmed choice is remembered and preselected, so it matches the behaviour.

No stored format that anything else relies on is involved. The two keys are new and sit in a node owned by this class's package, so no existing setting is read or changed. I give them a `newMapping.` prefix so other controllers that later share the package node do not collide with them.

A test should pin down a few points. After OK with 4010/850, a new controller opens on 4010 with 850 as the combo value. After cancel, the stored keys are unchanged. A stored release missing from the list falls back to "5010". A stored ts_num missing for the stored release leaves the value null with the full item list. Restoring the value must not shrink the combo items, which shows that the filter was suppressed. The test should run against a scratch preferences node or clear the two keys before and after, so it does not leak into a developer's real settings.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -21,7 +23,9 @@
  * <p>The user selects a {@code ts_release} (EDI version) and a {@code ts_num}
  * (transaction-set number) from the database.  Selecting a release refreshes
  * the transaction combo-box list; typing into the combo-box filters the list
- * as a search box.
+ * as a search box.  The release and transaction confirmed with OK are
+ * remembered in the user preferences and preselected the next time the dialog
+ * opens.
  */
 @Slf4j
 public class NewMappingController {
@@ -38,6 +42,11 @@
   private String selectedTsNum = null;
 
   private final EdiStructureLoader loader = new EdiStructureLoader();
+
+  /** Preferences node holding the release and transaction confirmed the last time OK was pressed. */
+  private static final Preferences PREFS = Preferences.userNodeForPackage(NewMappingController.class);
+  private static final String PREF_LAST_RELEASE = "newMapping.lastRelease";
+  private static final String PREF_LAST_TS_NUM = "newMapping.lastTsNum";
 
   /** All transactions loaded for the currently-selected release. */
   private final List<Transaction> allTransactions = new ArrayList<>();
@@ -83,9 +92,12 @@
     // This listener is registered before the default selection below, so that selection also
     // performs the first transaction load.
     releaseCombo.valueProperty().addListener((obs, oldVal, newVal) -> reloadTransactions(newVal));
-    // "5010" is preferred when listed, otherwise the first release. With no releases nothing is
-    // selected and the transaction list stays empty.
-    if (releaseCombo.getItems().contains("5010")) {
+    // The release confirmed last time is preferred when still listed, then "5010", otherwise the
+    // first release. With no releases nothing is selected and the transaction list stays empty.
+    String lastRelease = PREFS.get(PREF_LAST_RELEASE, null);
+    if (lastRelease != null && releaseCombo.getItems().contains(lastRelease)) {
+      releaseCombo.getSelectionModel().select(lastRelease);
+    } else if (releaseCombo.getItems().contains("5010")) {
       releaseCombo.getSelectionModel().select("5010");
     } else if (!releaseCombo.getItems().isEmpty()) {
       releaseCombo.getSelectionModel().selectFirst();
@@ -114,6 +126,30 @@
     // The items get their own list, so filtering can replace them while allTransactions keeps the
     // full set.
     transactionCombo.setItems(FXCollections.observableArrayList(allTransactions));
+    restoreLastTransaction(release);
+  }
+
+  /**
+   * Preselects the transaction confirmed the last time OK was pressed, but only when the given
+   * release is the one it was confirmed under and it is still listed for that release.
+   */
+  private void restoreLastTransaction(final String release) {
+    if (!release.equals(PREFS.get(PREF_LAST_RELEASE, null))) {
+      return;
+    }
+    String lastTsNum = PREFS.get(PREF_LAST_TS_NUM, null);
+    if (lastTsNum == null) {
+      return;
+    }
+    for (Transaction t : allTransactions) {
+      if (lastTsNum.equals(t.getTsNum())) {
+        // Setting the value writes the display text into the editor; keep that from filtering.
+        suppressFilter = true;
+        transactionCombo.setValue(t);
+        suppressFilter = false;
+        return;
+      }
+    }
   }
 
   /**
@@ -163,7 +199,23 @@
 
     selectedRelease = release;
     selectedTsNum = tx.getTsNum();
+    rememberSelection(selectedRelease, selectedTsNum);
     closeStage();
+  }
+
+  /** Stores the confirmed choice so the next New Mapping dialog opens on it. */
+  private void rememberSelection(final String release, final String tsNum) {
+    PREFS.put(PREF_LAST_RELEASE, release);
+    if (tsNum != null) {
+      PREFS.put(PREF_LAST_TS_NUM, tsNum);
+    } else {
+      PREFS.remove(PREF_LAST_TS_NUM);
+    }
+    try {
+      PREFS.flush();
+    } catch (BackingStoreException e) {
+      log.warn("Could not store last New Mapping selection", e);
+    }
   }
 
   /**
